When a photo tab's view is rebuilt, whether from a return to the tab, a retry after a failed load, or the app being restored after the system killed it, the tab always reopens its first album with the thumbnail grid back at the top. Someone who had picked another album and scrolled down through it loses their place and has to find it again.

The tab should remember the chosen album and the grid's scroll position across these rebuilds. It should reopen that album if it is still in the list, even if it has moved to a different position, and fall back to the first album only when it is gone.

Today the album a user is looking at lives in one place only: `mSelected` inside `AlbumRvAdapter`. When the albums arrive, `loadAlbums` always calls `showAlbum(0)`, and `showAlbum` writes the position into the adapter through `select`. Nothing else records which album was open or how far the thumbnail grid was scrolled. `onDestroyView` clears the disposables and unbinds, and nothing is saved from the fragment itself.

There are three ordinary paths that rebuild the tab, and all of them lose the choice. The first is the retry button. It calls `start`, which calls `loadAlbums` for a logged-in source, and that jumps back to album 0 even if only the photos of album 2 failed. The second is the tab's view being destroyed and created again while the fragment instance survives, which probably happens as the user moves between source tabs. The adapter field even keeps its old list and `mSelected` then, but `loadAlbums` overwrites the selection with 0. The third is process death. The arguments survive, but the chosen album does not. On the scroll side, the grid's own saved view state cannot help, because the photos come in asynchronously long after the RecyclerView has done its first layout with an empty adapter.

Take a concrete case. A source has three albums, and the user taps the third one, say "Summer", and scrolls halfway through its photos. The tab's view is then destroyed and recreated. Under the present lines, `onViewCreated` calls `start`, then `loadAlbums`, then `showAlbum(0)`. The first album is bold and the grid shows its photos from the top. Under the new lines, `onDestroyView` first records position 2, the name "Summer" and the layout manager's saved state. `loadAlbums` finds "Summer" still at index 2 and calls `showAlbum(2, state)`, and once the photos arrive the grid's scroll is put back.

The second case is the one where the list has shifted. Suppose the source now returns a new album at the front, so "Summer" sits at index 3. Index alone would open the wrong album. So I keep the name as well as the position. `findAlbum` uses the old position only if the name there still matches. Otherwise it takes the first album with that name, and if none matches it returns `NO_ALBUM`, and album 0 opens as before. The only thing I can rely on for identity is `getName()`, since that is all this class already calls on `Album`. Names can repeat, which is why the old position is tried first. I store the name with `putCharSequence` and compare it with `TextUtils.equals`, so it works whether `getName()` returns a `String` or any other `CharSequence`, and a null name compares equal to a null name.

I want one description of "the selection as it would be saved now", so it lives in a `Bundle` built by `currentSelection`. A pending value (one restored but not yet applied) wins over the live adapter state. This matters when state is saved while the restored albums are still loading, because the adapter's `mSelected` is then still 0 with an empty list, and saving that would throw the real choice away. The live grid state is read only while `mRvThumbnails` is bound and has a layout manager. ButterKnife's unbind probably nulls the field, and `onSaveInstanceState` can run after `onDestroyView` for a fragment whose view is gone. In that case the pending values that `onDestroyView` captured are what get saved. `restoreSelection` reads the same keys back into the pending fields. That makes `onDestroyView` simply `restoreSelection(currentSelection())` before the unbind, and `onSaveInstanceState` is `putAll` of the same bundle.

I considered saving straight into the pending fields from `onSaveInstanceState`, but that runs while the view is alive too. A user who then taps another album would be dragged back to the old one on the next reload, so that method only reads. I also considered storing only the position, which is simpler but wrong whenever the source inserts or removes albums, as the second example shows.

On retry, the behaviour deliberately extends to the live choice. When no pending album exists, `currentSelection` falls back to the adapter's current `mSelected` and name. So a photo load that fails on album 2, followed by a retry, reopens album 2 rather than album 0. The bundle has to be read before `updateList` replaces `mAlbums`, because the live choice is looked up in the old list. The pending album fields are cleared as soon as the albums are handled, so a later reload goes by whatever the user picks afterwards.

The scroll state is the awkward part because it must wait for the photos, not the albums. `showAlbum` therefore gains a parameter for the state to restore, and it keeps that state in `mPendingThumbnailsState` until the photos arrive. This means that if the view is torn down again before then, `currentSelection` still reports the restore that has not happened yet instead of reading an empty grid. When the photos arrive and `updateList` has run, the saved state goes to the layout manager's `onRestoreInstanceState` and the pending field is cleared. A tap on an album passes null, which also drops any scroll still waiting, because that scroll belonged to the album being left. When `findAlbum` falls back to album 0, the scroll is not passed at all.

A photo load failure leaves `mPendingThumbnailsState` in place. The retry that follows goes through `loadAlbums`, picks it up again through `currentSelection`, and restores it once the photos finally load. If the album list comes back empty, the pending album is cleared and the no-items view shows as today. That choice is then gone, which seems right for a source that no longer has the album.

The subclass for local photos overrides `start`, `getAlbums` and `getPhotos`, but it calls `loadAlbums` itself. It therefore gets the same behaviour without any change to it. The private `showAlbum` is the only signature that changes, and both of its callers live here. `newInstance`, `loadAlbums`, `start` and the protected hooks keep their shapes. The new bundle keys follow the `PhotoGridFragment.` prefix that `KEY_SOURCE_TYPE` uses, and because `getInt` defaults to `NO_ALBUM`, a bundle saved without them simply means "nothing chosen".

The comments need mending. The header says `loadAlbums` opens the first album and that `onDestroyView` just clears and unbinds. The `loadAlbums` javadoc says album 0 opens, with three albums giving a bold first row. Both now have to describe the remembered album and the fallback.

A test should pin down the following. With three albums and "Summer" chosen at index 2, recreating the view reopens index 2. With a fourth album inserted at the front, "Summer" is found at index 3. With "Summer" gone, index 0 opens and no scroll is applied. A save taken while albums are still loading keeps the restored values rather than 0. A retry after a photo failure on album 2 stays on album 2. A tap on another album before the restored photos arrive leaves no scroll pending.

@@ -1,17 +1,22 @@
 /*
  * Shows one photo source's tab. onViewCreated reads the source type from the arguments and calls
  * start, which creates the source once and either shows the login placeholder or calls loadAlbums.
- * loadAlbums fills the album row and opens the first album, and showAlbum then loads that album's
+ * loadAlbums fills the album row and opens the album chosen before (restored from the saved state,
+ * the last view or the current choice on a retry) or else the first one, and showAlbum then loads
+ * that album's
  * photos into the thumbnail grid; any load failure goes to showRetry. A tap on a thumbnail asks
  * AddPhotosActivity to toggle the photo in the order, and the photo adapter reads the order's
  * items to draw the ticks. All subscriptions share one CompositeDisposable, which onDestroyView
- * clears before it unbinds the views; a subclass can change where albums and photos come from by
+ * clears before it remembers the chosen album and grid scroll and unbinds the views; a subclass
+ * can change where albums and photos come from by
  * overriding start, getAlbums and getPhotos.
  */
 package com.zenvatia.printicularandroid.screen.addphotos;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,14 @@
      * fragment created without newInstance has no arguments and requireArguments throws.
      */
     private static final String KEY_SOURCE_TYPE = "PhotoGridFragment.KEY_SOURCE_TYPE";
+    /**
+     * The chosen album's position and name, and the thumbnail grid's scroll, as saved in the
+     * instance state.
+     */
+    private static final String KEY_ALBUM_POSITION = "PhotoGridFragment.KEY_ALBUM_POSITION";
+    private static final String KEY_ALBUM_NAME = "PhotoGridFragment.KEY_ALBUM_NAME";
+    private static final String KEY_THUMBNAILS_STATE = "PhotoGridFragment.KEY_THUMBNAILS_STATE";
+    private static final int NO_ALBUM = -1;
 
     @BindView(R.id.cl_root)
     ConstraintLayout mClRoot;
@@ -109,6 +122,16 @@
      * cannot reach; onResume relies on it being set already.
      */
     private PhotoRvAdapter mPhotoAdapter;
+    /**
+     * The album to reopen when the albums next arrive, from the saved state or the last view;
+     * NO_ALBUM when there is none. loadAlbums clears both once it has used them.
+     */
+    private int mPendingAlbumPosition = NO_ALBUM;
+    private CharSequence mPendingAlbumName;
+    /**
+     * The grid scroll to put back when the chosen album's photos arrive; null when there is none.
+     */
+    private Parcelable mPendingThumbnailsState;
 
     public static PhotoGridFragment newInstance(EnumSourceType sourceType) {
         // Only LOCAL gets the MediaStore subclass. Every other type uses this class, so WALL_ART,
@@ -132,6 +155,9 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mSourceType = (EnumSourceType) requireArguments().getSerializable(KEY_SOURCE_TYPE);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // The adapter keeps the list the order returns and checks it on every bind to decide which
         // thumbnails get a tick.
         mPhotoAdapter = new PhotoRvAdapter(PrinticularApplication.getPrinticularOrder().getOrderItems(), R.layout.item_photo);
@@ -143,7 +169,8 @@
             ((AddPhotosActivity) requireActivity()).togglePhoto(mPhotoAdapter.getPhoto(position));
             mPhotoAdapter.notifyItemChanged(position);
         });
-        ItemClickSupport.addTo(mRvAlbums).setOnItemClickListener((rv, position, v) -> showAlbum(position));
+        // A tap starts the album at the top of its photos.
+        ItemClickSupport.addTo(mRvAlbums).setOnItemClickListener((rv, position, v) -> showAlbum(position, null));
         mBtnLogin.setOnClickListener(v -> login());
         // Hides the retry panel and runs start again, which checks the login again before loading.
         mBtnRetry.setOnClickListener(v -> {
@@ -168,7 +195,18 @@
         // Cleared before unbinding so that no late result writes to views that are already
         // released.
         mDisposables.clear();
+        // Taken while the grid is still bound, so the next view reopens the same album at the same
+        // scroll.
+        restoreSelection(currentSelection());
         mUnbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works with or without a view: once onDestroyView has run, the selection it remembered
+        // is what gets saved.
+        outState.putAll(currentSelection());
     }
 
     protected void start() {
@@ -232,9 +270,60 @@
     }
 
     /**
+     * The selection as it would be saved now. Pending values win over the live ones, so a save
+     * made while a restore is still under way keeps what is being restored.
+     */
+    private Bundle currentSelection() {
+        int position = mPendingAlbumPosition;
+        CharSequence name = mPendingAlbumName;
+        if (position == NO_ALBUM && mAlbumAdapter.mSelected < mAlbumAdapter.mAlbums.size()) {
+            position = mAlbumAdapter.mSelected;
+            name = mAlbumAdapter.mAlbums.get(position).getName();
+        }
+        Parcelable thumbnailsState = mPendingThumbnailsState;
+        if (thumbnailsState == null && mRvThumbnails != null && mRvThumbnails.getLayoutManager() != null) {
+            thumbnailsState = mRvThumbnails.getLayoutManager().onSaveInstanceState();
+        }
+        Bundle selection = new Bundle();
+        selection.putInt(KEY_ALBUM_POSITION, position);
+        selection.putCharSequence(KEY_ALBUM_NAME, name);
+        selection.putParcelable(KEY_THUMBNAILS_STATE, thumbnailsState);
+        return selection;
+    }
+
+    private void restoreSelection(Bundle selection) {
+        mPendingAlbumPosition = selection.getInt(KEY_ALBUM_POSITION, NO_ALBUM);
+        mPendingAlbumName = selection.getCharSequence(KEY_ALBUM_NAME);
+        mPendingThumbnailsState = selection.getParcelable(KEY_THUMBNAILS_STATE);
+    }
+
+    /**
+     * Where the saved album sits in the new list: at its old position if the name there still
+     * matches, else at the first album with that name. NO_ALBUM when nothing was chosen or the
+     * album is gone.
+     */
+    private static int findAlbum(Bundle selection, List<Album> albums) {
+        int position = selection.getInt(KEY_ALBUM_POSITION, NO_ALBUM);
+        if (position == NO_ALBUM) {
+            return NO_ALBUM;
+        }
+        CharSequence name = selection.getCharSequence(KEY_ALBUM_NAME);
+        if (position < albums.size() && TextUtils.equals(name, albums.get(position).getName())) {
+            return position;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (TextUtils.equals(name, albums.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_ALBUM;
+    }
+
+    /**
      * Albums load on the io scheduler and are handled on the main thread. An empty list shows the
-     * no-items view; otherwise album 0 opens, so with three albums the first turns bold and its
-     * photos load.
+     * no-items view; otherwise the album chosen before (kept across a retry, a new view or a
+     * restored state) opens again if it is still in the list, and album 0 opens if not. So with
+     * three albums and nothing chosen yet, the first turns bold and its photos load.
      */
     protected void loadAlbums() {
         mFlProgress.setVisibility(View.VISIBLE);
@@ -243,16 +332,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(albums -> {
                     mFlProgress.setVisibility(View.GONE);
+                    // Read before updateList replaces the old list, which holds the live choice.
+                    Bundle selection = currentSelection();
+                    int position = findAlbum(selection, albums);
+                    mPendingAlbumPosition = NO_ALBUM;
+                    mPendingAlbumName = null;
                     mAlbumAdapter.updateList(albums);
                     mViewNoItem.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
                     if (!albums.isEmpty()) {
-                        showAlbum(0);
+                        // The scroll belongs to the chosen album, so a fallback to album 0 does
+                        // not get it.
+                        if (position == NO_ALBUM) {
+                            showAlbum(0, null);
+                        } else {
+                            showAlbum(position, selection.getParcelable(KEY_THUMBNAILS_STATE));
+                        }
                     }
                 }, this::showRetry));
     }
 
-    private void showAlbum(int position) {
+    private void showAlbum(int position, Parcelable thumbnailsState) {
         mAlbumAdapter.select(position);
+        // Kept pending until the photos arrive, so it survives the view going away first; a tap
+        // passes null and so drops any scroll still waiting.
+        mPendingThumbnailsState = thumbnailsState;
         mFlProgress.setVisibility(View.VISIBLE);
         // The album is marked as chosen before its photos arrive, so its name turns bold at once.
         // The cast needs every album from the source to be a PhotoAlbum.
@@ -262,6 +365,10 @@
                 .subscribe(photos -> {
                     mFlProgress.setVisibility(View.GONE);
                     mPhotoAdapter.updateList(photos);
+                    if (thumbnailsState != null && mRvThumbnails.getLayoutManager() != null) {
+                        mRvThumbnails.getLayoutManager().onRestoreInstanceState(thumbnailsState);
+                    }
+                    mPendingThumbnailsState = null;
                     // An album with no photos also shows the no-items view, even though the album
                     // row has entries.
                     mViewNoItem.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
